Today the hot-fix check started at application startup runs entirely silently: whatever happens, the caller cannot tell how it ended. A new patch may have been downloaded, decrypted and handed to the patch manager. The server may have had nothing new. The check may have broken down while encrypting the session key, decrypting the body or writing the patch file. The caller needs a way to be told which of these happened, including the path of a newly applied patch. With that it can track or react to hot-fix results instead of guessing from logs. Existing callers must keep working unchanged.

The class runs the whole hot-fix flow from `runAppPatchFixProcess`. `appRunFixProcess` sets up the `PatchManager` and loads what is already on disk. `doPatchFixCheckRequest` then sends an RSA-wrapped session key and handles the answer inside an anonymous `RpcServiceDoctorCallbackAdapter`. Every outcome of that answer ends in a log line or a `printStackTrace` and nothing more. The application class starts it as `new PatchModel(this).runAppPatchFixProcess();` and gets nothing back. Neither the method nor the model exposes any way to learn what the check did.

Several distinct endings exist in the present code. The first is a response whose body decrypts to bytes that are written out, added with `mPatchManager.addPatch(getPatchFilePath())`, followed by `removeAllPatch` and deletion of the previous version's file. The second is a response with no `responseBytes`, which only logs "success: no responseBytes". A null `rpcResponse` simply falls through. A decryption failure is caught and printed. Before any request, an empty result from `RSAHelper.doEncryptOperation` or an exception during encoding returns silently. Finally, when `mPatchFixRequestCnt` has reached 3, the method returns without sending anything. In practice that happens when the server keeps answering with a `_flag` of "-1".

A second, quieter gap sits in the write path. `savePatchFileToPatchDir` swallows every exception and also does nothing when `getPatchFilePath` returns null. That happens in debug mode when `mkdir` fails, or when the saved version escapes its base directory. `savePatchContentToPatchDir` has no way to pass that on. So even a caller that could be told "applied" might be told so for a file that was never written. To report honestly, the save helpers need to say whether they wrote anything.

I want a small listener interface owned by this class, with three methods. `onPatchApplied(String)` carries the path the patch was written to. `onNoPatch()` covers the check ending without a new patch. `onPatchFixFailed(Exception)` covers a check that ended in an error. The model holds one such listener, set by a public setter and null by default. The constructor and `runAppPatchFixProcess` keep their signatures, so the existing startup call compiles and behaves exactly as before when nobody registers.

I considered returning a result from `runAppPatchFixProcess` instead, but the real work finishes in an asynchronous RPC callback, so a return value cannot carry it. I also considered overriding failure hooks on `RpcServiceDoctorCallbackAdapter` to report transport errors. That class lives elsewhere and I would be guessing at its method names, so transport failures stay with the adapter as they are today and do not reach the listener. The interface comment states this limit: one method is called when a check ends, unless the request itself fails in transport.

Notification goes through three private helpers that copy the field into a local before testing it for null. A listener cleared from another thread between the test and the call then cannot cause a null dereference. The helpers sit next to the request counter, and the counter's comment gains the fact that the fourth and later calls now report that no patch came.

To make the write result visible, `savePatchFileToPatchDir` returns true right after the stream is written and closed. It returns false when the path is empty or an exception was caught. `savePatchContentToPatchDir` returns that value, and returns false for null or empty content. Its comment changes to say such content is reported as not saved. `savePublicKeyFile` and the test runner keep calling these methods and simply ignore the result, so their behaviour does not move.

In the response handler I keep the existing sequence of save, `addPatch`, `removeAllPatch` and deletion of the old file untouched. Only two things change. The save result is remembered, and the freshly resolved path is taken once into a local that both `addPatch` and the later report use. Nothing between the save and that lookup changes the saved version or `FIX_DEBUG`, so `addPatch` still receives exactly the path it received before. After the try block, an empty decryption result reports no patch. A successful save reports the new path as applied. A failed save reports an `IOException` naming the path, which may be null. The catch now reports the caught exception and returns. Nothing followed the catch inside that branch before, so returning early changes no existing behaviour. Its comment now says the catch logs and reports it.

Keeping the report outside the try matters. If the listener's `onPatchApplied` threw inside the try, the catch would fire `onPatchFixFailed` as well, and the listener would hear two contradictory endings for one check. Reporting after the try avoids that. An exception from a listener then propagates into the RPC callback like any other error from that code.

The remaining endings are simple. The "no responseBytes" branch also reports no patch. The `if (rpcResponse != null)` block gains an else that reports no patch. The empty-encryption early return reports an `IllegalStateException` explaining that session key encryption returned no result. The encoding catch reports the caught exception before returning. The limit branch reports no patch. The `_flag` "-1" path deliberately reports nothing itself: it calls `doPatchFixCheckRequest()` again, and that call or its response produces the one report.

Here is an example under the present lines. The saved version is "2", the response carries `_cpv` "3", and the body decrypts to a non-empty array. The patch is written to the files directory as "3_patch.apatch", added, and "2_patch.apatch" is deleted. The caller learns nothing. Under the new lines, all of that happens in the same order, and afterwards the listener receives `onPatchApplied` with the canonical files path ending in "3_patch.apatch". A second example: the server answers three times with `_flag` "-1". Requests one, two and three are sent. The third response calls the method a fourth time, and `mPatchFixRequestCnt >= 3` returns. Today that is silent; with the change the listener gets `onNoPatch()` exactly once.

One more edge case is debug mode with a failing `mkdir`. `getPatchFilePath` returns null, the save helper now returns false, and `addPatch(null)` is still called as before. If the patch manager throws on that, as it probably does, the catch reports that exception. If it does not throw, the post-try branch reports the `IOException` for path null. Either way the caller hears a failure, never a false success.

A test should pin down several things. An empty body and a null response each give exactly one `onNoPatch`. A body that fails to decrypt gives `onPatchFixFailed` carrying the decryption exception. A successful write gives `onPatchApplied` with the same path handed to `addPatch`. A fourth request after repeated "-1" flags gives `onNoPatch`. Finally, a model without a listener behaves exactly as today, with no exceptions from the helpers.

@@ -83,6 +83,24 @@
     private Context mContext;
     private PatchManager mPatchManager;
 
+    /**
+     * Hears how a check started by runAppPatchFixProcess ends. One method is called when a check
+     * ends, unless the request itself fails in transport; calls may arrive on the thread that
+     * delivers the check response.
+     */
+    public interface OnPatchFixListener {
+        /** A new patch was decrypted, written to patchFilePath and handed to the PatchManager. */
+        void onPatchApplied(String patchFilePath);
+
+        /** The check ended without a new patch, for example because the response had no body. */
+        void onNoPatch();
+
+        /** The check ended with an error while encrypting the key, decrypting or writing. */
+        void onPatchFixFailed(Exception e);
+    }
+
+    private OnPatchFixListener mOnPatchFixListener;
+
 
     public PatchModel(Context context) {
         this.mContext = context;
@@ -93,6 +111,14 @@
 
     public void setFixDebug(boolean debug) {
         this.FIX_DEBUG = debug;
+    }
+
+    /**
+     * Sets the listener told how a check ends; pass null to stop receiving results. Set it before
+     * runAppPatchFixProcess, because the check may finish at any time after that.
+     */
+    public void setOnPatchFixListener(OnPatchFixListener listener) {
+        this.mOnPatchFixListener = listener;
     }
 
 
@@ -156,12 +182,13 @@
     /**
      * 保存补丁内容
      */
-    private void savePatchContentToPatchDir(byte[] patchContent) {
-        // Null or empty content is ignored, so an existing patch file is never truncated to zero
-        // bytes.
+    private boolean savePatchContentToPatchDir(byte[] patchContent) {
+        // Null or empty content is ignored and reported as not saved, so an existing patch file
+        // is never truncated to zero bytes.
         if (patchContent != null && patchContent.length > 0) {
-            savePatchFileToPatchDir(mContext, patchContent);
-        }
+            return savePatchFileToPatchDir(mContext, patchContent);
+        }
+        return false;
     }
 
     /**
@@ -228,7 +255,11 @@
     /**
      * 保存补丁文件到修复目录
      */
-    private void savePatchFileToPatchDir(Context context, byte[] data) {
+    /**
+     * Returns true only when the data was written to the resolved patch path; an empty path or a
+     * caught exception gives false.
+     */
+    private boolean savePatchFileToPatchDir(Context context, byte[] data) {
         try {
             String path = getPatchFilePath();
             if (!TextUtils.isEmpty(path)) {
@@ -240,10 +271,12 @@
                 } finally {
                     fileOutputStream.close();
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -363,9 +396,30 @@
     }
 
 
+    private void notifyPatchApplied(String patchFilePath) {
+        OnPatchFixListener listener = mOnPatchFixListener;
+        if (listener != null) {
+            listener.onPatchApplied(patchFilePath);
+        }
+    }
+
+    private void notifyNoPatch() {
+        OnPatchFixListener listener = mOnPatchFixListener;
+        if (listener != null) {
+            listener.onNoPatch();
+        }
+    }
+
+    private void notifyPatchFixFailed(Exception e) {
+        OnPatchFixListener listener = mOnPatchFixListener;
+        if (listener != null) {
+            listener.onPatchFixFailed(e);
+        }
+    }
+
     /**
      * Counts check requests for this instance, including retries asked for by the flag header; the
-     * fourth and later calls return without sending anything.
+     * fourth and later calls return without sending anything and report that no patch came.
      */
     private int mPatchFixRequestCnt = 0;
 
@@ -378,6 +432,8 @@
 
     private void doPatchFixCheckRequest(boolean again) {
         if (mPatchFixRequestCnt >= 3) {
+            // The server kept asking for another check; the process ends without a new patch.
+            notifyNoPatch();
             return;
         }
         mPatchFixRequestCnt += 1;
@@ -393,6 +449,7 @@
         try {
             endodeKey = RSAHelper.doEncryptOperation(sk);
             if (TextUtils.isEmpty(endodeKey)) {
+                notifyPatchFixFailed(new IllegalStateException("Session key encryption returned no result"));
                 return;
             }
             // The key is URL-encoded twice, so a "+" in the RSA output becomes "%2B" and then
@@ -403,6 +460,7 @@
             Log.i(TAG, "endode: " + patchFixRequestBean.sk);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPatchFixFailed(e);
             return;
         }
         mPatchApi.checkPatchFixRequest(patchFixRequestBean.pf, patchFixRequestBean.sk, patchFixRequestBean.psv,
@@ -450,19 +508,22 @@
                             }
 
                             if (rpcResponse.responseBytes != null && rpcResponse.responseBytes.length > 0) {
-                                byte[] result;
+                                byte[] result = null;
+                                boolean saved = false;
+                                String newPath = null;
                                 JNCryptor aes = new AES256JNCryptor();
                                 try {
                                     // Decryption uses the session key from this request; a wrong
-                                    // key or corrupt data throws, and the catch below logs it, so
-                                    // nothing is saved.
+                                    // key or corrupt data throws, and the catch below logs and
+                                    // reports it, so nothing is saved.
                                     result = aes.decryptData(rpcResponse.responseBytes, sk.toCharArray());
 
                                     if (result != null && result.length > 0) {
-                                        savePatchContentToPatchDir(result);
+                                        saved = savePatchContentToPatchDir(result);
                                         // addPatch receives a freshly resolved path, so it points
                                         // to the file for the newly saved version.
-                                        mPatchManager.addPatch(getPatchFilePath());
+                                        newPath = getPatchFilePath();
+                                        mPatchManager.addPatch(newPath);
                                         mPatchManager.removeAllPatch();
                                         LogUtil.i(TAG, "onSuccess: aes result.");
                                         if (!TextUtils.isEmpty(path)) {
@@ -474,12 +535,26 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    notifyPatchFixFailed(e);
+                                    return;
+                                }
+                                // The outcome is reported after the try block, so an exception
+                                // thrown by the listener is not reported back to it as a failure.
+                                if (result == null || result.length == 0) {
+                                    notifyNoPatch();
+                                } else if (saved) {
+                                    notifyPatchApplied(newPath);
+                                } else {
+                                    notifyPatchFixFailed(new IOException("Could not write patch file " + newPath));
                                 }
 
 
                             } else {
                                 Log.i(TAG, "success: no responseBytes");
+                                notifyNoPatch();
                             }
+                        } else {
+                            notifyNoPatch();
                         }
 
                     }
